Photos taken on phones often carry an EXIF rotation. Today the loader decodes them as stored, so callers must read the orientation and rotate the bitmap themselves. The sample size is also chosen against the unrotated dimensions, so a portrait request on a rotated photo can come out too small or too large. The loader should offer one call that returns an upright bitmap sized for the requested box.

The loader has two separate helpers. decodeSampledBitmap runs a bounds-only pass, picks an inSampleSize from outWidth/outHeight against reqWidth/reqHeight, and decodes the file. readExifOrientation maps the EXIF tag to 0, 90, 180 or 270. Nothing joins them. Every caller that wants an upright image has to decode, read the orientation, build a rotation and copy the bitmap. The sizing is also done in the file's stored orientation, while the caller asks for a box in display orientation. For a photo tagged ROTATE_90 or ROTATE_270, the requested width is really compared against what will end up as the height.

I am adding one public static method that takes the same path, width and height. It reads the orientation first. For 90 or 270 it swaps the requested width and height before handing them to decodeSampledBitmap, so the sample size is computed against the stored axes. It then rotates the result with an android.graphics.Matrix and Bitmap.createBitmap, using filtering. This builds on the two existing helpers and adds no third copy of the decode logic. It also keeps decodeSampledBitmap and readExifOrientation exactly as they are, so the activity that calls them today keeps getting the same bitmap and the same degree value. The alternative would be to change decodeSampledBitmap itself to rotate, but that would silently double-rotate for any caller that already applies the degree afterwards, as the send-square screen probably does.

Here is an example with the computed sample size. Take a 4000x3000 stored photo tagged ROTATE_90 and a request of 400 wide by 800 tall. Today calculateInSampleSize sees width > height and takes round(3000/800) = 4. The cap is 400*800*2 = 640,000, and 12,000,000/16 = 750,000 exceeds it, so the size becomes 5. With the swap the request becomes 800x400, giving round(3000/400) = round(7.5) = 8, and 12,000,000/64 = 187,500 fits. The bitmap is then sampled for the box it will actually fill once turned upright. The platform decoder may still round these values down to a power of two, but the inputs it rounds are now the right ones.

For edge cases, decodeSampledBitmap returns null when the file can't be decoded, and the new method returns that null without trying to rotate. When the degree is 0, which covers missing tags, unreadable EXIF and mirrored orientations, the decoded bitmap comes back unchanged and no copy is made. When rotation produces a new bitmap, the original is recycled to avoid holding two full decodes at once. The recycle is guarded so it never hits the instance being returned. The new method is not itself synchronized, because the decode it calls already serializes on the class. The rotation copy runs outside that lock.

A test should pin down these cases. A ROTATE_90 JPEG comes back with width and height exchanged relative to a plain decodeSampledBitmap call. A ROTATE_180 image keeps its dimensions. An untagged file returns the same dimensions as decodeSampledBitmap. An undecodable path returns null. The only new import is Matrix.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.IOException;
@@ -110,5 +111,31 @@
 		return BitmapFactory.decodeFile(filepath, options);
 	}
 
+	/**
+	 * Decode a sampled bitmap and rotate it upright according to the file's
+	 * EXIF orientation. reqWidth and reqHeight describe the upright result, so
+	 * for 90 and 270 degrees they are swapped before sampling. Mirrored or
+	 * missing orientations are returned as decoded. Returns null if the file
+	 * can't be decoded.
+	 */
+	public static Bitmap decodeOrientedBitmap(String filepath,
+			int reqWidth, int reqHeight) {
+		int degrees = readExifOrientation(filepath);
+		boolean swap = degrees == 90 || degrees == 270;
+		Bitmap bitmap = decodeSampledBitmap(filepath,
+				swap ? reqHeight : reqWidth, swap ? reqHeight == reqHeight ? reqWidth : reqWidth : reqHeight);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	
 }
